The About screen's two link buttons hand their addresses straight to the system. On a device with no browser, or with web pages disabled for the profile, tapping either button ends the screen with an unhandled error and the user never learns the address. The choice between the British and the international store page also rests only on the device's language setting, so a British user with an en_US phone gets the wrong store. Links should never close the screen. When nothing can open them, the user should still get the address. The store should follow where the phone actually is.

Both click handlers on this screen do the same thing at the end. They build an implicit ACTION_VIEW intent, set an http URI on it and call startActivity. goodThingsPage does it with a fixed address. viewBookAmazon does it with one of two store addresses. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing here catches it, so the exception escapes the onClick handler. Such devices are not rare: kiosk setups, work profiles with the browser disabled, and stripped-down tablets. The user taps a button and sees a crash dialog, which is the worst outcome for a screen that only shows information.

The second weakness is how the store is chosen. The current code takes Locale.getDefault().getCountry() and compares it with "GB". The default locale is a language preference, not a location. Many British users run their phones in en_US because it is the default on some devices, and they get the international store. An en_GB user abroad gets the British one. The SIM card's country ISO is a much better signal of where someone buys things. The network country is the next best.

I want one private helper that every web link on this screen goes through, so the fallback behaviour exists once. goodThingsPage and viewBookAmazon then only decide which address to open. I call it openWebPage(String url). It builds the same ACTION_VIEW intent with the same setData(Uri.parse(url)) as today, so devices that can open the page behave exactly as before.

For detecting the missing handler, the code points to two options. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to try startActivity and catch ActivityNotFoundException. I choose the try and catch. On newer target SDKs, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares queries. The check would then wrongly send every user down the fallback path. Catching the exception relies only on what the system actually does when it tries to start the activity, and it needs no change outside this class.

The fallback itself matters more than the guard. Quietly swallowing the failure would leave the user with a button that does nothing. Instead, copyLinkToClipboard puts the address on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows a long Toast saying no app could open the page and that the link was copied, so the user can paste it elsewhere. getSystemService can in principle return null for the clipboard service. In that case I skip the copy and put the address itself in the Toast, so the user still sees it. The messages are plain literals. This class uses no string resources today, and adding some would reach into files this change should not touch.

For the country I add getStoreCountry. It fetches the TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE). It returns getSimCountryIso if that is non-empty, and otherwise getNetworkCountryIso, but only when getPhoneType is not PHONE_TYPE_CDMA. On CDMA phones the network country is known to be unreliable. If neither gives a value, or there is no telephony manager, it falls back to Locale.getDefault().getCountry(), which is exactly today's behaviour. None of these calls needs a runtime permission, so the manifest stays as it is. TextUtils.isEmpty covers both null and empty results from the telephony calls.

One detail is easy to get wrong. The telephony ISO codes are lower-case ("gb"), while the locale country is upper-case ("GB"). The existing comparison is countryCode.equals("GB"), and I keep it unchanged. Instead getStoreCountry upper-cases every path with toUpperCase(Locale.US). I use Locale.US deliberately: upper-casing with the default locale would misbehave under a Turkish locale for codes containing "i". The method never returns null. The locale fallback yields an empty string when the locale has no region, and the equality check then picks the international link as before.

Two examples. Take a phone with a British SIM and the language set to English (United States). Today getCountry() gives "US", the condition fails, and the .com address opens. With the new lines getSimCountryIso gives "gb", which becomes "GB", the condition holds, and the .co.uk address opens. Now take a Wi-Fi-only tablet with locale en_GB and no browser installed. Today the locale gives "GB", the British link is chosen, and startActivity throws, so the screen crashes. With the new lines the SIM and network codes are empty, so the locale still gives "GB" and the same British link is chosen. startActivity throws ActivityNotFoundException inside openWebPage, the address goes to the clipboard, and a Toast explains what happened. The screen stays open.

What stays the same: both public methods keep their names and their (View) signature. The layout's onClick attributes probably bind to them, so renaming would break the buttons silently at runtime. The Good Things address and the two store addresses are unchanged. The options menu, onCreate and its font handling are untouched. MainMenu starts this activity by class and is unaffected.

Comments need care. The header comment says one method picks its link from "the device's country". That is now only the last fallback, so I rewrite that sentence and add one about the clipboard fallback. The comment in goodThingsPage about an implicit intent with no target class is still true, but the intent now lives in the helper, so I reword it. The getCountry example comment moves with the locale call into getStoreCountry, where it is still accurate. The comment in viewBookAmazon explains why telephony comes first.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TelephonyManager, TextUtils and Toast. All are platform classes already available to this app. java.util.Locale stays, since both the fallback and the upper-casing use it.

Some edge cases remain. A roaming British user whose SIM is British still gets the British store, because the SIM wins over the network. That is the behaviour I want. A dual-SIM phone reports the default subscription's SIM, which is good enough for picking a store. If an activity matches the intent but refuses to start for a security reason, SecurityException is a different exception and still propagates. That is rare, and I leave it alone rather than catch broadly.

For tests I would pin down getStoreCountry with a mocked TelephonyManager. SIM "gb" should give "GB". An empty SIM with network "gb" on a GSM phone should give "GB". An empty SIM with network "gb" on a CDMA phone should fall back to the locale. Everything empty with locale en_US should give "US". A Robolectric test with no activity registered for ACTION_VIEW should confirm that tapping either button leaves the activity running, puts the exact address on the clipboard and shows the Toast. A test with a resolvable browser should confirm the started intent carries the same URI as before.

@@ -1,21 +1,30 @@
 /*
  * Information screen. onCreate applies one shared font to eleven text views and two buttons. Two
  * public methods that take a View open web pages through ACTION_VIEW intents, which the system
- * routes to an app that can display them. One of them picks its link from the device's country.
- * The options menu only navigates to the main screens.
+ * routes to an app that can display them. When no app on the device can display a page, the link
+ * is copied to the clipboard and the user is told so, instead of the screen closing with an error.
+ * The store link is picked from the country of the SIM card or mobile network, falling back to the
+ * device's locale when neither is known. The options menu only navigates to the main screens.
  */
 package com.mivitia.goodthings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -65,28 +74,23 @@
      */
     public void goodThingsPage(View view)
     {
-        // An implicit intent with no target class, so the system chooses the app that opens the
-        // page.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse("http://www.appmaker.example/GoodThings"));
-        startActivity(myIntent);
+        // The page is opened through an implicit intent with no target class, so the system
+        // chooses the app that opens it.
+        openWebPage("http://www.appmaker.example/GoodThings");
     }
 
     public void viewBookAmazon(View view)
     {
         String link = "http://www.amazon.com/dp/B078R5VMYL";
-        Locale defaultLocale = Locale.getDefault();
-        // getCountry gives the region part of the default locale. For example, an en_GB device
-        // yields "GB", while a locale with no region yields an empty string.
-        String countryCode = defaultLocale.getCountry();
+        // The country comes from the SIM card or the mobile network where available, since the
+        // language setting of the device says little about where the user shops.
+        String countryCode = getStoreCountry();
 
         // If the country code is Great Britain United Kingdom, get the UK link, otherwise get the US link
         if (countryCode.equals("GB"))
             link = "http://www.amazon.co.uk/dp/B078R5VMYL";
 
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(link));
-        startActivity(myIntent);
+        openWebPage(link);
     }
 
     @Override
@@ -130,4 +134,66 @@
         // Menu items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given address in whichever app the system picks for it. When no installed app can
+     * display web pages, the address is copied to the clipboard so the link is not lost.
+     */
+    private void openWebPage(String url)
+    {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(url));
+
+        try
+        {
+            startActivity(myIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "No app found to open this page. The link has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // Without a clipboard, show the address itself so the user can still note it down.
+            Toast.makeText(this, "No app found to open this page: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the upper-case country code used to pick a store, never null. The SIM card is
+     * preferred, then the mobile network, then the region of the default locale.
+     */
+    private String getStoreCountry()
+    {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null)
+        {
+            String simCountry = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry))
+                return simCountry.toUpperCase(Locale.US);
+
+            // The network country is unreliable on CDMA phones, so it is only used elsewhere.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            {
+                String networkCountry = telephony.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry))
+                    return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+
+        // getCountry gives the region part of the default locale. For example, an en_GB device
+        // yields "GB", while a locale with no region yields an empty string.
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+    }
 }
